The launch tests check that StartActivity stops for maintenance, a suspended account or a missing network, but not that the app recovers afterwards. If a stop left something behind that blocked or misdirected the next launch, every test would still pass. The offline case also covers only a first run, and nothing checks that a launch held by a required update opens no other screen. Please cover these gaps: once the reason is gone, the next launch should go where it normally would, on first and later runs alike. Existing checks must stay.

These tests describe the ways a launch can stop, and they end at the moment of the stop. In the maintenance and suspended-account test, each pass of the loop waits for the toast, asserts that nothing was opened, and resets the flag with addProperty(key, 0). After the second pass both flags are 0, and the test returns without starting the app again. The offline test has the same shape: it takes the network away, reads the toast, asserts that nothing was started and finishes.

What a user notices after an interruption is whether the app works on the next try. A stop that wrote a lasting preference, or that remembered an old server answer, would lock people out, and the present assertions cannot tell that apart from a correct stop. This is a gap in the tests. I see nothing here that says StartActivity misbehaves, so I expect the new cases to pass against the current activity, although that still has to be checked by running them.

For the server flags, one more start after the loop is enough. The second pass can only reach its own message if the first flag no longer blocks, which the loop already relies on by resetting it. What remains unproven is that a start with both flags cleared goes all the way through. Loading is asynchronous, so the new start has to be awaited with idleUntil on peekNextStartedActivity before opened consumes it. I prefer this to a recovery start inside the loop, because a full successful load between the two cases would change the conditions under which the second message is tested.

The offline recovery needs the network to come back. Today the test calls setActiveNetworkInfo(null) directly and never restores anything. I want the same NetworkInfo that was active before, not one I construct, because then the recovered device is in the state every other test starts from. A small helper, whileOffline, reads activeNetworkInfo, sets null, runs its block and puts the saved value back. It returns the block's result, so a test can keep the stopped activity and inspect it later. The getter is deprecated on the platform, hence a suppression on that one function.

The helper does not need a finally clause. If the block throws, the test has already failed, and Robolectric normally sets up fresh application state for the next test. The only requirement is that the whole start happens while the network is null, and the block guarantees that because buildActivity and setup both run inside start(). The toast can be read after the network is back, since getTextOfLatestToast returns the last toast shown and nothing else starts in between.

The offline test never calls laterRun, so it exercises a first run only. Take that case: at present the toast equals no_internet_connection, opened returns null, and the test is done. Suppose the stop wrongly stored false under is_first_time_open. Those two assertions would still hold. With the extra start once the network is back, opened must return the class name of LetsStartActivity, and a launch that had lost its first-run state would return something else, so the test would fail. No waiting is needed there if the intro is opened during setup, which is how I expect a fresh install to behave.

A later run gets its own test, because it takes the loading path and its destination is MainActivity. Here a null from opened straight after setup proves little: a loading launch has probably not opened anything at that point even when it is online. I therefore check the stopped activity last, after idleUntil has let the recovered start reach MainActivity. By then a stopped launch that had quietly kept loading would have had time to open a screen too, so assertNull(opened(stopped)) carries more weight.

The required-update case has a related hole. The test sets app_version to 2 and is_required_app_update to 1, calls start() and throws away the result. It then checks the dialog's title and that the cancel button is absent. If the launch showed that dialog and opened MainActivity behind it, every one of those checks would still pass. Keeping the activity in a variable and asserting that opened returns null for it closes this. The following optional-update start stays as it is.

I considered extending the recovery idea to the update case by restoring a matching app_version. I leave that out, because it would rest on the backend's default version and on exactly how the activity compares versions, and neither belongs in a guess. Going from required to optional already gives that test a second start.

The header comment lists the reasons for a stop, so it should also say for which of them the next start is checked. All current assertions remain, and since no production code is involved, nothing changes for users. What the tests should now pin down is that a stop opens nothing and that it does not outlive its reason.

@@ -2,10 +2,11 @@
  * Robolectric tests follow what StartActivity does at launch against a test backend. On a first
  * run it goes through the intro pages and back. On later runs it loads server, country and package
  * data and opens MainActivity, or it stops for maintenance, a suspended account, an app update or
- * no network. Each test starts the backend, sets a device id and grants POST_NOTIFICATIONS before
- * building any screen. The laterRun helper must be called before start() to take the non-intro
- * path. opened consumes a start without waiting, so asynchronous starts are awaited with idleUntil
- * first.
+ * no network. For maintenance, a suspended account and no network, the tests also check that the
+ * next start goes on once the reason is gone. Each test starts the backend, sets a device id and
+ * grants POST_NOTIFICATIONS before building any screen. The laterRun helper must be called before
+ * start() to take the non-intro path. opened consumes a start without waiting, so asynchronous
+ * starts are awaited with idleUntil first.
  */
 package com.valtavo.novax.activities
 
@@ -71,6 +72,18 @@
         AppTestSupport.bindVpn()
     }
 
+    /**
+     * Runs the block with no active network, puts the network that was active before back in place
+     * and returns the block's result.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T> whileOffline(block: () -> T): T {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return block().also { shadowOf(connectivity).setActiveNetworkInfo(network) }
+    }
+
     @Test
     fun firstRunGoesThroughTheIntroPagesAndBackToStart() {
         // On a fresh install StartActivity goes straight to LetsStartActivity.
@@ -140,6 +153,11 @@
             assertNull(opened(start))
             backend.settings().addProperty(key, 0)
         }
+        // With both flags back at 0, neither stop leaves anything behind that holds up the next
+        // start.
+        val start = start()
+        assertTrue(AppTestSupport.idleUntil { shadowOf(start).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, opened(start))
     }
 
     @Test
@@ -149,11 +167,13 @@
         // no way past it.
         backend.settings().addProperty("app_version", 2)
         backend.settings().addProperty("is_required_app_update", 1)
-        start()
+        val blocked = start()
         assertTrue(AppTestSupport.idleUntil { ShadowDialog.getLatestDialog() != null })
         val required = ShadowDialog.getLatestDialog() as SweetAlertDialog
         assertEquals(app.getString(R.string.app_update_required), required.titleText)
         assertFalse(required.isShowCancelButton)
+        // The dialog does not merely cover a screen that was opened behind it.
+        assertNull(opened(blocked))
 
         backend.settings().addProperty("is_required_app_update", 0)
         val start = start()
@@ -173,9 +193,24 @@
     fun offlineStopsWithTheNetworkMessage() {
         // A null active network makes the device look offline; the toast is checked right after
         // setup with no waiting, and nothing is started.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val start = start()
+        val stopped = whileOffline { start() }
         assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
-        assertNull(opened(start))
+        assertNull(opened(stopped))
+        // The stopped start does not count as the first run, so the intro still opens once the
+        // network is back.
+        assertEquals(LetsStartActivity::class.java.name, opened(start()))
+    }
+
+    @Test
+    fun aLaterRunStoppedOfflineOpensMainOnceTheNetworkIsBack() {
+        laterRun()
+        val stopped = whileOffline { start() }
+        assertEquals(app.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast())
+        val start = start()
+        assertTrue(AppTestSupport.idleUntil { shadowOf(start).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, opened(start))
+        // Checked last, because loading is asynchronous: by now a stopped start that had kept on
+        // loading would have had time to open a screen as well.
+        assertNull(opened(stopped))
     }
 }
